`zipData` can merge two or four `RepositoryData` sources, but not three. A screen that needs exactly three requests has to nest merges or invent a fourth source that always holds data, and both are easy to get wrong. Please let `zipData` accept three sources and a three-argument transformer, following the same rules as the existing merges. Success appears only once all three have data, and sources that reload together give one loading state. The first error is published with its own message and status code, and the other two sources are then ignored. Existing calls must behave as they do today.

The header comment says it plainly: `zipData` registers two or four sources on a new `MediatorLiveData`. There is nothing in between. A caller with three `LiveData<RepositoryData<...>>` values and one transformer over all of them has no overload to call, although three parallel requests are as ordinary a case as two or four. The gap is in the set of overloads, not in the merging idea itself.

The first workaround is to nest two-source merges: combine source one and source two into an intermediate receiver, then combine that receiver with source three. The header explains why this is awkward. Every callback writes into the receiver and not into the returned mediator, and the caller has to observe that mediator so its sources become active. Nesting therefore yields two mediators, and both need an observer. If the inner one is forgotten, the intermediate receiver never gets a value and the outer merge never completes, without any error to explain it.

The second workaround is to call the four-source form with a dummy fourth `LiveData`. The comment on the four-source success gate states the catch: all four values must be non-null, so three of four present writes nothing. Suppose the real sources deliver 1, 2 and 3 while the dummy holds null data. The receiver then never gets a success. The dummy must carry some meaningless non-null value, and the transformer must accept and ignore it. That is a trap for the next reader.

So I add a real three-source overload of `zipData`, with type parameters `D`, `P` and `W` for the sources and `T` for the result, in the same order as the four-source signature. It takes three `LiveData` arguments and a `(D, P, W) -> T` transformer, and it returns the mediator for the caller to observe. Keeping the name matters, because someone who already uses `zipData` only has to pass one source more or one source fewer.

I also considered a single general version over a list or vararg of sources. It would cover every count, but the sources have different data types, so the transformer would receive an untyped list and every caller would have to cast. The existing form passes typed arguments to the transformer, and I want to keep that. A third fixed-size overload costs more lines, but the compiler keeps checking each position.

Each of the three callbacks has the same three branches: error, loading, and everything else treated as success. In each branch I read `value?.data` from all three sources again instead of using only the data of the emission that triggered the callback. This makes completion order irrelevant. With a transformer that sums its inputs, source one delivering 1 writes nothing, and source two delivering 2 also writes nothing. When source three delivers 3, the receiver becomes a success holding 6. Any other arrival order ends in the same value.

The success helper needs all three values to be non-null, and it also checks the transformer result before writing. If the transformer returns null for a nullable `T`, the receiver keeps its earlier value. I follow the four-source gate here, since its comment demands a non-null transformer result as well. An incomplete merge should look unfinished to the observer, not like a success with a hole in it.

The loading helper returns early when the receiver is already loading. On a first load, source one reports loading without data and the receiver becomes loading with null data; when source two and source three report loading, nothing more is written. On a reload after success, with 1, 2 and 3 still held by the sources, the first loading emission publishes loading with 6, so the screen can keep its old content. The four-source helper has the same `value?.isLoading()` check, and I extend its comment so that it names the three-source helper too.

For errors, the failing source's callback first removes the other two sources from the mediator and then writes the error. If source two fails with message "timeout" and status 504 while source one has data and source three has none, the receiver gets that message and that status with null data. If all three still hold data, the merged result travels with the error. I pass `message` and `statusCode` to `finallyCheckPostErrorValue` as they are, because the fallbacks for null values should stay in one place.

The detachment has a consequence that I want in the documentation. After source two fails, later emissions from source one and source three no longer reach the receiver, so a late success cannot overwrite the error, and neither can a second failure. Only source two stays attached. If it emits data afterwards, the merge runs again with whatever the other two sources currently hold. I believe the existing merges treat errors the same way, and a three-source variant with its own policy would surprise anyone switching between them.

There is one more limit worth stating: the success branch looks at data, not at the status of the other sources. If source one has reloaded successfully while source two is still loading but carries its old data, the receiver already becomes a success, built from one new and one old value. Once source two finishes, the merge runs again and replaces it. Waiting for every status to settle would be a different contract, so I say this in the comment on the new overload and leave the rule alone.

Overload resolution deserves a check, because the private helpers share their names across source counts. The new `zipData` takes four arguments, while two sources plus a transformer make three and four sources plus a transformer make five. The helpers also differ in parameter count from their four-source namesakes, and the new ones take a three-argument function type. I therefore see neither an ambiguous call nor a clash between JVM signatures, and present callers keep resolving to the overloads they use today.

Apart from the new functions, only comments need attention. The header must now say two, three or four sources, and the remark about suppressing repeated loading values should mention both smaller helpers. No new import is needed, since the overload uses the same `LiveData`, `MediatorLiveData` and `MutableLiveData` types that the header already talks about. The new helpers are private, so the only addition other files can reach is the `zipData` overload itself.

A test should observe the returned mediator and record every value the receiver takes. It should deliver the three sources in each order and expect exactly one success, written after the last delivery. It should send three loading emissions in a row and expect one loading value, then reload after success and expect the merged data inside that loading value. For each source in turn it should publish an error, check message, status and data, and confirm that a later emission from either of the other two changes nothing. A transformer returning null should leave the receiver untouched.

@@ -1,6 +1,6 @@
 /*
  * Merges LiveData streams of RepositoryData into the receiver MutableLiveData as success, loading
- * or error states. zipData registers two or four sources on a new MediatorLiveData, but every
+ * or error states. zipData registers two, three or four sources on a new MediatorLiveData, but every
  * callback writes into the receiver, not into the returned mediator. The caller has to observe
  * that mediator so its sources become active. The private check helpers read the latest data of
  * every source and run the transformer only when all of it is non-null. They finish in
@@ -135,6 +135,24 @@
 }
 
 /**
+ * Three-source success gate: all three values and the transformer result must be non-null,
+ * otherwise the receiver keeps its previous value.
+ */
+private fun <D, P, T, W> MutableLiveData<RepositoryData<T>>.checkPostSuccessValue(
+    data1: D?,
+    data2: P?,
+    data3: W?,
+    transformer: (D, P, W) -> T
+) {
+    if (data1 != null && data2 != null && data3 != null) {
+        val t = transformer.invoke(data1, data2, data3)
+        if (t != null) {
+            value = RepositoryData.success(t)
+        }
+    }
+}
+
+/**
  * Four-source success gate: all four values and the transformer result must be non-null, so three
  * of four present writes nothing.
  */
@@ -151,6 +169,58 @@
             value = RepositoryData.success(t)
         }
     }
+}
+
+/**
+ * Merges three sources into the receiver; whichever source delivers last completes the merge.
+ * The first error detaches the other two sources, so only the failing source can move the receiver
+ * out of the error state.
+ * Success depends on the data of the sources, not on their status: a source that is reloading but
+ * still carries old data takes part in the merge, which runs again once the new data arrives.
+ */
+fun <T, D, P, W> MutableLiveData<RepositoryData<T>>.zipData(
+    dataSource1: LiveData<RepositoryData<D>>,
+    dataSource2: LiveData<RepositoryData<P>>,
+    dataSource3: LiveData<RepositoryData<W>>,
+    transformer: (D, P, W) -> T
+): MediatorLiveData<RepositoryData<T>> {
+    // As in the other overloads, the callbacks write into the receiver and never into this mediator.
+    val data = MediatorLiveData<RepositoryData<T>>()
+    data.addSource(dataSource1) {
+        if (it.isError()) {
+            data.removeSource(dataSource2)
+            data.removeSource(dataSource3)
+            checkPostErrorValue(it, dataSource1.value?.data, dataSource2.value?.data, dataSource3.value?.data, transformer)
+        } else if (it.isLoading()) {
+            checkPostLoadingValue(dataSource1.value?.data, dataSource2.value?.data, dataSource3.value?.data, transformer)
+        } else {
+            // Reads all three sources again, so the order in which they finish does not matter.
+            checkPostSuccessValue(dataSource1.value?.data, dataSource2.value?.data, dataSource3.value?.data, transformer)
+        }
+    }
+    data.addSource(dataSource2) {
+        if (it.isError()) {
+            data.removeSource(dataSource1)
+            data.removeSource(dataSource3)
+            checkPostErrorValue(it, dataSource1.value?.data, dataSource2.value?.data, dataSource3.value?.data, transformer)
+        } else if (it.isLoading()) {
+            checkPostLoadingValue(dataSource1.value?.data, dataSource2.value?.data, dataSource3.value?.data, transformer)
+        } else {
+            checkPostSuccessValue(dataSource1.value?.data, dataSource2.value?.data, dataSource3.value?.data, transformer)
+        }
+    }
+    data.addSource(dataSource3) {
+        if (it.isError()) {
+            data.removeSource(dataSource1)
+            data.removeSource(dataSource2)
+            checkPostErrorValue(it, dataSource1.value?.data, dataSource2.value?.data, dataSource3.value?.data, transformer)
+        } else if (it.isLoading()) {
+            checkPostLoadingValue(dataSource1.value?.data, dataSource2.value?.data, dataSource3.value?.data, transformer)
+        } else {
+            checkPostSuccessValue(dataSource1.value?.data, dataSource2.value?.data, dataSource3.value?.data, transformer)
+        }
+    }
+    return data
 }
 
 /**
@@ -334,6 +404,25 @@
 }
 
 /**
+ * Message and statusCode come from the failing source; merged data is attached only when all three
+ * sources currently hold data.
+ */
+private fun <D, P, W, T> MutableLiveData<RepositoryData<T>>.checkPostErrorValue(
+    data: RepositoryData<*>,
+    sourceData1: D?,
+    sourceData2: P?,
+    sourceData3: W?,
+    transformer: (D, P, W) -> T
+) {
+    if (sourceData1 != null && sourceData2 != null && sourceData3 != null) {
+        val t = transformer.invoke(sourceData1, sourceData2, sourceData3)
+        finallyCheckPostErrorValue(message = data.message, data = t, statusCode = data.statusCode)
+    } else {
+        finallyCheckPostErrorValue(message = data.message, data = null, statusCode = data.statusCode)
+    }
+}
+
+/**
  * Merged data is attached to the error only when all four sources currently hold data.
  */
 private fun <D, P, W, Y, T> MutableLiveData<RepositoryData<T>>.checkPostErrorValue(
@@ -352,6 +441,24 @@
     }
 }
 
+private fun <D, P, T, W> MutableLiveData<RepositoryData<T>>.checkPostLoadingValue(
+    data1: D?,
+    data2: P?,
+    data3: W?,
+    transformer: (D, P, W) -> T
+) {
+    // Three sources reloading together produce one loading value.
+    if (value?.isLoading() == true) {
+        return
+    }
+    if (data1 != null && data2 != null && data3 != null) {
+        val t = transformer.invoke(data1, data2, data3)
+        finallyCheckPostLoadingValue(data = t)
+    } else {
+        finallyCheckPostLoadingValue(data = null)
+    }
+}
+
 private fun <D, P, T, W, Y> MutableLiveData<RepositoryData<T>>.checkPostLoadingValue(
     data1: D?,
     data2: P?,
@@ -359,7 +466,7 @@
     data4: Y?,
     transformer: (D, P, W, Y) -> T
 ) {
-    // Suppresses back-to-back loading values in the same way as the two-source helper.
+    // Suppresses back-to-back loading values in the same way as the two- and three-source helpers.
     if (value?.isLoading() == true) {
         return
     }
